The app picker misbehaves when the saved selection does not fit the current list. If the stored value names several packages, several rows show as checked, although tapping only ever keeps one. A package that is no longer installed is still returned from `getSelectedPackages()`. An app with two launcher activities gets both rows checked. A tap on a row whose position has shifted uses a stale index.

The picker should show exactly one checked row, or none. It should report only packages that are really in the list. Rows that carry no activity should show empty and not be selectable.

The constructor splits the stored preference value, trims and drops empty pieces, and then hands every remaining entry to `selectedPackages`. In `onBindViewHolder` a row is checked whenever its package name is in that list, and `selectedPosition` is overwritten with the position of whichever matching row happens to be bound last. Tapping a row calls `notifyItemChanged(selectedPosition)` so that the previously selected row is redrawn, then clears the list and adds the tapped package.

Everything in that flow assumes the restored list holds at most one package and that the package appears in exactly one row. Nothing checks either assumption. The tap handler is clearly built for single selection, so the restore step is the odd one out.

Take a stored value of "a,b" and a list whose package names are x, b, a. Today `selectedPackages` becomes [a, b] and rows 1 and 2 both show as checked. After both are bound, `selectedPosition` is 2. If the user then taps row 0, only row 2 is invalidated. Row 1 keeps its check mark on screen until it happens to be recycled, even though the adapter no longer considers it selected.

With the new behaviour, the first stored entry that exists in the list wins. That entry is "a" at index 2, so `selectedPackages` is [a], `selectedPosition` is 2, and only that row is checked from the start.

A stored package that has since been uninstalled causes a quieter problem. It sits in `selectedPackages` forever, is never shown, and is handed back by `getSelectedPackages()`. Whoever saves the choice would probably write it straight back. After the change, an entry that matches no row is dropped, and with a value of "gone" the method returns an empty list.

To do this in the constructor I need to look packages up by position. I will add a small static accessor that returns the package name of a `ResolveInfo`, or null when the info or its `activityInfo` is missing. I will also add an index lookup that walks `resolveInfos` with it. Both are private, so nothing outside the class changes shape. The constructor already assigns `resolveInfos` before restoring, so the lookup can run there. It also sets `selectedPosition` up front instead of leaving it to the side effects of binding.

The duplicate-package case decides how a row is marked as checked. One package can legitimately appear in several launcher entries. If the check keeps testing only `selectedPackages.contains(packname)`, both rows of such an app light up. I will make the check positional: a row is checked when its position equals `selectedPosition` and its package is the selected one.

The second condition guards against a caller that changes the list under the adapter. In that case a stale index then marks nothing rather than the wrong app. I considered tracking the selection purely by package and searching for its row on every tap. That brings the duplicate problem back and costs a scan per click. The position plus package pair is cheap and consistent.

Because binding no longer writes `selectedPosition`, the tap handler becomes the only place that moves it apart from the constructor. That handler currently uses the `position` captured when the row was bound. After an insert or removal followed by a partial notify, that number can be out of date. I will read `holder.getAdapterPosition()` at click time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again.

The handler will remember the previous index, record the new one, check the tapped box, and only then invalidate the old row, and only when it differs from the tapped one. The rebind is deferred anyway, so it sees the updated state and draws the old row unchecked. Tapping the row that is already selected no longer forces a pointless rebind of itself. The lambda passed to `setOnClickListener` drops the captured position to match the new handler signature.

Entries without an `activityInfo` currently throw inside the bind. The empty `catch` swallows the exception and leaves the recycled row showing the previous app's icon and label, and that row's click listener still selects the old package. I will clear the click listener at the start of every bind. When the package accessor returns null, I will clear the icon through Glide's `clear` on the view, blank the label, and return, so the row is visibly empty and inert. Such a row can never be selected, and the index lookup already skips it because its name is null. The `@SuppressLint` annotation stays, since `position` is still read in the bind.

Tests should pin down the following. A stored value with several packages yields one selected package, and it is the first one present in the list. A stored package that is absent leaves the list empty and `selectedPosition` at -1. Two entries with the same package check only the one at the stored index. A tap after a list shift selects the row under the finger. Re-tapping the selected row leaves it checked. A `ResolveInfo` with a null `activityInfo` renders blank and ignores clicks.

@@ -48,8 +48,15 @@
                                       .filter(AppPickAdapter::isNotEmpty)
                                       .collect(Collectors.toList());
 
-        if (!packages.isEmpty()) {
-            selectedPackages.addAll(packages);
+        // Keep only the first stored package that is still offered by the list,
+        // so a single row is checked and stale entries are not reported back
+        for (String stored : packages) {
+            int index = indexOfPackage(stored);
+            if (index != -1) {
+                selectedPackages.add(stored);
+                selectedPosition = index;
+                break;
+            }
         }
     }
 
@@ -57,39 +64,70 @@
         return !s.isEmpty();
     }
 
-    private void onItemSelected(String packname, AppPickViewHolder holder, int position, View v) {
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+    private static String packageNameOf(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    private int indexOfPackage(String packname) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            if (packname.equals(packageNameOf(resolveInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemSelected(String packname, AppPickViewHolder holder, View v) {
+        // The bound position may be stale after the list changed; ask the holder
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
+        int previous = selectedPosition;
         selectedPackages.clear();
         selectedPackages.add(packname);
+        selectedPosition = position;
         AppPickViewHolder.getCheckBox(holder).setChecked(true);
-        selectedPosition = position;
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
     public void onBindViewHolder(AppPickViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             AppPickViewHolder.getCheckBox(holder).setChecked(false);
+            AppPickViewHolder.getRootView(holder).setOnClickListener(null);
 
             ResolveInfo resolveInfo = resolveInfos.get(position);
+            String packname = packageNameOf(resolveInfo);
+            if (packname == null) {
+                // Not an activity entry: show an empty, non-selectable row
+                Glide.with(App.getContext()).clear(AppPickViewHolder.getIconView(holder));
+                AppPickViewHolder.getLabelView(holder).setText(null);
+                return;
+            }
+
             Drawable icon = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
             String label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            String packname = resolveInfo.activityInfo.packageName;
 
             Glide.with(App.getContext())
                    .load(icon)
                    .into(AppPickViewHolder.getIconView(holder));
             AppPickViewHolder.getLabelView(holder).setText(label);
 
-            if (selectedPackages.contains(packname)) {
-                selectedPosition = position;
+            // Only the selected row is checked, even if its package appears in several rows
+            if (position == selectedPosition && selectedPackages.contains(packname)) {
                 AppPickViewHolder.getCheckBox(holder).setChecked(true);
             }
 
             AppPickViewHolder.getRootView(holder).setOnClickListener(v -> onItemSelected(
-                packname, holder, position, v));
+                packname, holder, v));
 
         } catch (Exception ignored) {}
     }
